The add-record page always stops at its two-item menu, so anything that already knows which record the user wants still sends them through an extra tap. That includes a shortcut, a reminder or another screen. The page should accept an optional "entry" extra in the launching intent, with the value "case" or "pathologicalSigns". On first creation it should open that entry right away, behind the same real-name certification check as the menu items. A missing or unknown value keeps today's behaviour. Rotation or other recreation must not open the entry a second time.

Today the activity does four things when it is created. In initData it sets the title, registers on the default EventBus, reads the cached doctor info and starts a fetch with a null callback. Nothing after that looks at the launching intent. Both destinations are reachable only from onCLick. There, each branch wraps the navigation in RealNameCertifyGuard.checkRealNameCertified, and the navigation runs inside the guard's call(). The case branch resolves the route path "case/history/create" to an intent and starts it. The pathological signs branch calls RouterHelper.getRouter().openPathologicalSigns.

The gap is that this menu page is the only way in, and it cannot be told ahead of time which entry is wanted. The page is mapped under the route "healthyRecord/router" with extras, so it is already launched through a router that can carry intent extras. An optional extra is the natural way to let a caller pick the entry.

The navigation code currently sits inline in the two onCLick branches, each with its own anonymous Callback. If initData had to trigger the same navigation, copying those blocks would leave two versions of the guard-plus-navigate logic to keep in step. So I move each branch body into its own private method, openCaseHistory and openPathologicalSigns. onCLick keeps its id comparisons and calls them. The explanatory comments about call() and the route path go with the code into openCaseHistory, where they stay true.

A dispatcher, openRequestedEntry(Intent), reads the "entry" string extra. It calls openCaseHistory when the value equals "case" and openPathologicalSigns when it equals "pathologicalSigns". Otherwise it does nothing. The comparison is constant-first equals, so a missing extra (null) and any unrecognised value both fall through and leave the menu on screen, as today. A null intent returns early. The values are exact and case-sensitive; "Case" is ignored. I keep it that strict on purpose so there is one spelling callers can rely on.

I considered making the page finish itself and act as a pure redirect when an entry is given. I reject that. The guard may not call back at all when the user is not certified, and in that case the user should still land on the menu rather than on nothing. Leaving the page underneath also keeps the existing PathologicalSignsEvent subscriber meaningful: when that event arrives the page still closes itself exactly as it does now.

Recreation is the edge case that matters. initData receives savedInstanceState, probably the bundle passed to onCreate by BaseActivity. Without a check, rotating the device while the certification prompt or the target screen is up would read the same intent again and open the entry a second time. So the dispatch runs only when savedInstanceState is null. onNewIntent is not handled. With the default launch mode a new launch creates a new instance anyway, so first-creation handling covers it.

The extra name and its two values are a contract with callers, so they become public constants: EXTRA_ENTRY, ENTRY_CASE and ENTRY_PATHOLOGICAL_SIGNS. Callers that go through the route only need the literal strings. Java callers in the same app also get a small static createIntent(Context, String) that builds the intent with the extra set. That needs an android.content.Context import. Intent is already imported.

Ordering inside initData matters a little. The dispatch is placed after the EventBus registration and the doctor-info fetch. That way, if openPathologicalSigns leads quickly to a PathologicalSignsEvent, the subscriber is already registered and the page still closes. The doctor info cache read and fetch behave as before because they are untouched and run first.

Two examples. An intent with no extras gives a null entry today and after the change. Nothing is dispatched, the title is set, and the menu shows both items. An intent carrying entry="case" with savedInstanceState null is ignored today and shows the menu. After the change, initData calls openCaseHistory. That runs checkRealNameCertified, and once the guard invokes call() it starts the activity resolved from "case/history/create", with the menu page left behind it. If the same activity is later recreated with a non-null bundle, nothing is dispatched again.

Existing behaviour for taps is unchanged. onCLick keeps its name and signature, which matters because the generated binding calls target.onCLick(v). A tap on menu_add_case or menu_add_pathological_signs still reaches the same guard and the same navigation, just through a method call. The createPresenter, layout and onDestroy paths are not touched.

A test should pin down four things. Launching with entry="case" opens the case history route once the guard calls back. Launching with entry="pathologicalSigns" calls openPathologicalSigns on the router. A missing, empty or unknown value opens nothing. Recreating the activity with a saved state does not open the entry again. It is also worth checking that the guard not calling back leaves the user on the menu.

The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the optional extra and the first-creation rule. New javadoc on the constants and helpers states the same contract.

@@ -3,10 +3,12 @@
  * opens only after the real-name certification guard calls back. initData registers the activity
  * on the default EventBus, a PathologicalSignsEvent delivered on the main thread closes it, and
  * onDestroy unregisters it. It also reads the cached doctor info and asks UserInfoManager to fetch
- * it again.
+ * it again. A caller may name one entry in the "entry" extra; on first creation that entry is
+ * opened at once, through the same guard, as if its menu item had been tapped.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,28 @@
     MenuItemView menuAddCase;
     private DoctorInfo doctorInfo;
 
+    /**
+     * Optional string extra naming the entry to open as soon as the page is created.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /**
+     * Value of {@link #EXTRA_ENTRY} that opens the case history screen.
+     */
+    public static final String ENTRY_CASE = "case";
+    /**
+     * Value of {@link #EXTRA_ENTRY} that opens the pathological signs screen.
+     */
+    public static final String ENTRY_PATHOLOGICAL_SIGNS = "pathologicalSigns";
+
+    /**
+     * Builds an intent for this page that opens the given entry right away.
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, HealthRecordRouterActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
 
     @Override
     protected Presenter createPresenter() {
@@ -78,31 +102,60 @@
 
         // The fetch is started with a null callback, so its result is not handled here.
         UserInfoManager.getInstance().fetchDoctorInfo((ValueCallback2) null);
+
+        // Only on first creation: a recreated activity must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @OnClick({R2.id.menu_add_pathological_signs, R2.id.menu_add_case})
     public void onCLick(View v) {
         int id = v.getId();
         if (id == R.id.menu_add_case) {
-            // The navigation runs inside call(), so nothing opens unless RealNameCertifyGuard
-            // invokes the callback.
-            RealNameCertifyGuard.checkRealNameCertified(getContext(), new Callback() {
-                @Override
-                public void call() {
-                    // The case history screen is reached by resolving the route path
-                    // "case/history/create" to an intent.
-                    Intent intent = RouterHelper.resolveRouteIntent(getContext(), "case/history/create");
-                    startActivity(intent);
-                }
-            });
+            openCaseHistory();
         } else if (id == R.id.menu_add_pathological_signs) {
-            RealNameCertifyGuard.checkRealNameCertified(getContext(), new Callback() {
-                @Override
-                public void call() {
-                    RouterHelper.getRouter().openPathologicalSigns(getContext());
-                }
-            });
+            openPathologicalSigns();
         }
+    }
+
+    /**
+     * Opens the entry named by {@link #EXTRA_ENTRY}, if any. A missing or unknown value leaves
+     * the page showing both menu items.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_CASE.equals(entry)) {
+            openCaseHistory();
+        } else if (ENTRY_PATHOLOGICAL_SIGNS.equals(entry)) {
+            openPathologicalSigns();
+        }
+    }
+
+    private void openCaseHistory() {
+        // The navigation runs inside call(), so nothing opens unless RealNameCertifyGuard
+        // invokes the callback.
+        RealNameCertifyGuard.checkRealNameCertified(getContext(), new Callback() {
+            @Override
+            public void call() {
+                // The case history screen is reached by resolving the route path
+                // "case/history/create" to an intent.
+                Intent intent = RouterHelper.resolveRouteIntent(getContext(), "case/history/create");
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openPathologicalSigns() {
+        RealNameCertifyGuard.checkRealNameCertified(getContext(), new Callback() {
+            @Override
+            public void call() {
+                RouterHelper.getRouter().openPathologicalSigns(getContext());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
